When a wait in the home tab test support runs out, the failure says only "not shown within 15 s". It names neither the text nor the icon awaited, nor what the screen showed instead, so a wrong page, an empty feed and a hidden row all look alike. Waits for an icon, a tap, a scrolled-to text, a shown text or a next screen should fail with what was missing, whether a hidden view holds it, and the visible texts (for scrolling, those met on the way). Waits on a caller's own condition keep today's message, and all time limits stay.

The wait at the centre of this support class runs the main looper, asks its condition, and gives up once 15000 ms of real time are gone. What it then reports is a fixed string, "not shown within 15 s", whatever was being waited for. That is all a failing test tells me beyond the stack trace.

The stack trace does lead to the calling line, so the awaited text can be recovered with some work. The state of the screen cannot. Whether the feed was empty, another page was up, or the wanted title was bound inside something not visible is gone by the time I read the failure, and each of those sends me to a different part of the app.

The cause is that the wait receives only a BooleanSupplier. A boolean condition carries no text and no view, so the loop has nothing to report. The methods around it do have both: icon knows the feed and the name, tap has the view and the text, scrollTo and showsSoon likewise, and next knows the activity that should have started something. The knowledge exists one call above the place where the message is made.

So I give the loop a second argument, a Supplier of the failure message, in a private form of await. The public await keeps its signature and delegates with the same words it uses today. The keyword search and details tests pass their own conditions to it, and those calls go on compiling and failing with the present text.

The message has to be a supplier and not a plain string, because it must describe the screen at the moment the time is up. Building it before the wait would describe the screen as it is before the backend answers, which is the one moment nobody cares about. For the same reason I replace assertTrue with an explicit check and fail: assertTrue takes its message as an evaluated argument, so it would walk the view tree on every round. The bound must not shift. The assertion holds while the current time is less than end, so the failure branch is taken when it is greater than or equal to end.

I consider catching the AssertionError in each helper and wrapping it with more text. That would also catch the error the loop throws when the thread is interrupted, and it would spread the same try block over five methods. Passing the message in is smaller and keeps one place that decides when time is up.

For the content I want three things: the text missed, whether a hidden view holds it, and the texts that are visible. The last comes from a walk of the view tree that skips anything not visible and takes each non-blank TextView. The walk should follow the same visibility rule as find, which probably skips invisible subtrees too; that is worth checking, since a message listing a text that find refuses to see would mislead.

The hidden case deserves its own words. If the title is bound but its parent is GONE, the visible list simply lacks it, and I would wrongly suspect the backend. So a second walk stops at the first non-visible view that holds the text and prints that view. The standard string form of a View carries its class, its visibility flag and normally its id name, which is enough to find it in the layout, so I add no naming code.

Scrolling needs more care. As its own comment says, a list lays out only the rows on screen, so the texts present when time runs out are just the last stop of the round. A list of those would suggest that the feed has a handful of rows. I therefore collect texts in each round where the target is not found, before scrolling on, into one set that outlives the rounds. An insertion-ordered set keeps them in the order a reader would meet them, and going round again adds nothing twice. The hidden-view check still looks only at the last stop, which I accept.

Article bodies can be long, so each text is cut to 40 characters with "..." after it. Two long texts with the same first 40 characters then merge into one entry, which is harmless in a diagnostic. If nothing is visible at all, the message says "no text", so an empty screen is stated outright and does not look like a formatting slip.

Take showsSoon waiting for "政策解读" on a screen whose only visible texts are "要闻" and "推荐". Under the present lines the failure is "not shown within 15 s". With the new ones it is "not shown within 15 s: 政策解读; shown: 要闻 | 推荐". If the same title sits in a LinearLayout set to GONE, the text is followed by "(held by a view that is not visible: ...)" with that layout printed in place of the dots, before the same list.

Two callers need their own wording. An icon must be found in an icon row, so its title may well be visible elsewhere in the feed; a bare message could then claim that a text is missing and list it as shown. Prefixing it with "as an icon, " removes the contradiction. For next, nothing textual is awaited, so the message speaks of a screen started by the activity's simple class name and lists the texts of its decor view. After a tap that leads nowhere, for example, that list may hold a login prompt or an error line.

Nothing changes on the passing path. The conditions are the same expressions, the looper steps and the sleep are untouched, and the message is not computed when the condition holds. In scrollTo the only extra work is the collecting walk per round, comparable to the searches that each round already makes. No check is loosened: showsSoon still asserts the view is found after the wait, and every timeout is still an AssertionError.

If I pin this down with a test, a small layout built in memory is enough: one visible text and one text inside a GONE parent, with showsSoon asked for the hidden one. The failure should name the awaited text, mention the view that is not visible, and list only the visible text. A second case should call the public await with a condition that never holds and expect exactly "not shown within 15 s". Each costs a full 15 s wait, so I would keep them to those two.

@@ -1,7 +1,7 @@
 package com.galsalor.lib_news;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support: the app opened from its launcher the way a user opens it (after the first run's
@@ -45,13 +48,20 @@
      * done holds, for up to 15 s while the backend answers.
      */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "not shown within 15 s");
+    }
+
+    /** The same wait, failing with the message made once the time is up (of the screen as it is then). */
+    private static void await(BooleanSupplier done, Supplier<String> message) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("not shown within 15 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -68,7 +78,7 @@
 
     /** Taps the feed's icon titled name (an icon row of the 推荐 channel): the screen its link opens. */
     public static Activity icon(Activity main, String name) {
-        await(() -> icon(feed(main), name) != null);
+        await(() -> icon(feed(main), name) != null, () -> "as an icon, " + notShown(feed(main), name));
         View view = icon(feed(main), name);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
@@ -98,7 +108,7 @@
 
     /** Waits until the view shows text, then taps it (the nearest clickable view holding it). */
     public static void tap(View in, String text) {
-        await(() -> find(in, text) != null);
+        await(() -> find(in, text) != null, () -> notShown(in, text));
         View view = find(in, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
@@ -112,13 +122,15 @@
      */
     public static void scrollTo(View view, String text) {
         int[] row = {0};
+        Set<String> seen = new LinkedHashSet<>();
         await(() -> {
             if (find(view, text) == null) {
+                collect(view, seen);
                 row[0]++;
                 scroll(view, row[0]);
             }
             return find(view, text) != null;
-        });
+        }, () -> notShown(view, text, seen));
     }
 
     private static void scroll(View view, int row) {
@@ -133,7 +145,11 @@
 
     /** The screen the one before started (once it has), opened as the app opens it. */
     public static Activity next(Activity before) {
-        await(() -> shadowOf(before).peekNextStartedActivity() != null);
+        await(() -> shadowOf(before).peekNextStartedActivity() != null, () -> {
+            Set<String> seen = new LinkedHashSet<>();
+            collect(before.getWindow().getDecorView(), seen);
+            return "not shown within 15 s: a screen started by " + before.getClass().getSimpleName() + shown(seen);
+        });
         Intent started = shadowOf(before).getNextStartedActivity();
         try {
             return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
@@ -164,7 +180,77 @@
 
     /** Asserts the view shows text within the wait. */
     public static void showsSoon(View view, String text) {
-        await(() -> find(view, text) != null);
+        await(() -> find(view, text) != null, () -> notShown(view, text));
         assertNotNull(find(view, text));
     }
+
+    /** The message of a wait for text under view that ran out, with the texts the view shows now. */
+    private static String notShown(View view, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        collect(view, seen);
+        return notShown(view, text, seen);
+    }
+
+    /** The message of a wait for text under view that ran out, with the texts seen meanwhile. */
+    private static String notShown(View view, String text, Set<String> seen) {
+        String message = "not shown within 15 s: " + text;
+        View hidden = hiding(view, text);
+        if (hidden != null) {
+            message += " (held by a view that is not visible: " + hidden + ")";
+        }
+        return message + shown(seen);
+    }
+
+    private static String shown(Set<String> seen) {
+        return "; shown: " + (seen.isEmpty() ? "no text" : String.join(" | ", seen));
+    }
+
+    /** Adds the texts of the visible TextViews under view, in their order, long ones cut short. */
+    private static void collect(View view, Set<String> seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                seen.add(text.length() > 40 ? text.substring(0, 40) + "..." : text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), seen);
+            }
+        }
+    }
+
+    /** The view under view (or itself) that is not visible and so hides text it holds, or null. */
+    private static View hiding(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return holds(view, text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hidden = hiding(((ViewGroup) view).getChildAt(i), text);
+                if (hidden != null) {
+                    return hidden;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a TextView under view holds text, visible or not. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
